When a media server renames a photo or reports another thumbnail, size, MIME type or profile for a path we already hold, syncing only refreshes the timestamp, so the old details stay until the row is deleted. Known photos should take over the details the sync reports. A detail the input lacks must not wipe the stored one, and the stored date and item description stay as they are. updatePhotos should return true for such a change too, so callers can react. A path occurring twice in one call should be stored once, the first occurrence winning.

All three updatePhotos overloads work the same way. They turn their input into PhotoInfo objects, ask getExistPhotos which paths the server already has, and queue an insert for each new path and an update for each known one. The insert writes the photo's full set of columns. The update writes a single column, timestamp, so whatever was stored on first sight of a path is what the row says until it is deleted.

Take a row with path "/p/1.jpg", name "IMG_1" and timestamp T1, and a sync at T2 in which the server reports the name "Harbour". Under the present lines the path is found in existPathArray, updatePhoto sets timestamp to T2, and the name remains "IMG_1". The refreshed timestamp also keeps the row safe from the expiry delete, so no later pass repairs it either. The method returns false, since only an insert sets hasInsertOperator.

That return value matters. The content search code tests it directly in an if, and the media manager combines it with the result of deleteExpiredPhotos for the "local" server, so both probably use it to decide whether to tell somebody that the library changed. If I corrected the rows and kept returning false, the database would be right while a screen might go on showing the old name. So a changed detail has to count like an insert, while a pass that only moves timestamps still gives false.

To know whether something changed I need the stored values. getExistPhotos already walks every row of the server with a cursor, so that is the cheapest place to compare. It currently gets the paths and hands back a list of those it found. I give it the photos keyed by path instead, and it returns a map from each known path to a flag saying whether the stored details differ. No extra query is needed, and the cursor is closed in the same finally block.

For the comparison I read the columns from the cursor under the names the insert uses, and not through the getters of the object formatItemInfo builds. That object is relied on today only for its path. If it left, say, the profile unset, every photo would look changed on every pass. The insert shows that these columns exist, and reading them directly avoids that assumption.

Values are compared as text. A size of 2048 held by the photo becomes "2048", and the cursor returns the same string for a stored 2048, so equal values compare equal whatever integer type the getter has. A stored null against a reported value counts as different, which is right, because the row is then filled in.

One method, photoDetails, lists the columns that follow the input: name, thumbpath, size, mtype and profile. Both the comparison and the update use it, so they cannot drift apart; a column that was compared but never written would report a change on every pass. Entries whose value is null are dropped there. With a stored MIME type of "image/jpeg" and an input that carries none, the present lines keep the stored value, and the new ones do too, without reporting anything.

I leave date out on purpose. The overload that takes a url stamps each photo's create time with the current time, so following it would move a known photo to the moment of the latest sync and make it look changed nearly every time. The other two overloads may carry a real date, but a known row's date stays as first stored in all three, as it does today. The first overload also queues an item-description row next to each insert. That belongs to EngineDataHelper, and I keep it tied to inserts only.

Repeated paths need attention once details are written. If one call holds the same path with names "A" and "B", two updates would run in sequence and the row would end as "B", then on the next pass "A" would differ from it, and a change would be reported for ever. The present lines have a related flaw: with a new path listed twice, neither is found among the stored rows, so two inserts go out for the same path and server. The url overload makes this easy to hit, because it gives every photo in the list the same path.

So the photos are collected by path, and the first one for a path wins. For a new path "/p/2.jpg" listed twice, the present code queues two inserts and the new code queues one. In the url overload the objects are still all stamped in place, since callers may look at them afterwards, but only the first is written. It now loops over the collected photos, and I use a LinkedHashMap there so that they are written in list order. The other two overloads keep their existing collections for iteration, and I only stop a repeat from entering them.

Rows doubled by earlier syncs may already be in the table. The update selects on path and serverflag, so it reaches all of them, and the map flags a path as soon as any of its rows differs. One thing remains: if the same path arrives in two separate calls of one pass under different names, the later call wins and both can report a change. Handling that would mean treating the timestamp as a pass marker within the comparison, and whether every caller renews its timestamp for each pass still has to be checked, so I do not build on it.

I considered writing the details only for the flagged photos. Passing the flag into updatePhoto would save a few identical column writes, but those rows are updated anyway for their timestamp, so nothing is gained that justifies a second form of the operation. I also considered moving the three batch loops into one shared method. That is tempting, yet the description row in the first overload makes it awkward, and it would blur a change of behaviour with a restructuring.

Failure handling keeps its shape. The lookups stay inside the try blocks, and the change flag is only consulted after applyBatch has returned, so a batch that throws still gives false. Membership tests also become map lookups instead of scans of a list, which is welcome for a large library but not the reason for the work.

A test should seed a row and sync it with another name, expecting the new name, the new timestamp and true, then repeat the same input with a later timestamp and expect false. Further cases are a null MIME type leaving the stored one alone, a known row keeping its date through the url overload, and a doubled new path giving one row. One point to check by hand is what getSize gives when the input has no size: if that is 0, the 0 would replace a stored size, since only null counts as missing.

@@ -2,7 +2,8 @@
  * Keeps the photo table behind the provider in step with what a media server reports, and runs the
  * queries that read it back. Each updatePhotos overload turns its input into PhotoInfo objects
  * stamped with the server UUID and a sync timestamp, and asks getExistPhotos which paths that
- * server already has. It then sends one applyBatch that refreshes the timestamp on known rows and
+ * server already has. It then sends one applyBatch that refreshes the timestamp on known rows,
+ * brings their details in line with the input, and
  * inserts new ones. Rows a pass did not touch keep their old timestamp, and deleteExpiredPhotos
  * can then remove them. Rows are keyed by the pair of path and serverflag throughout.
  */
@@ -23,19 +24,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class EnginePhotoDataHelper {
 	
 	/**
-	 * Returns true only when the batch was applied and held at least one insert. An empty list, no
-	 * convertible items or any caught exception all give false.
+	 * Returns true only when the batch was applied and held at least one insert or changed the
+	 * details of a known row. A refreshed timestamp alone, an empty list, no convertible items or
+	 * any caught exception all give false.
 	 */
 	public static boolean updatePhotos(ContentResolver cr, List<UPnP.RemoteItemDesc> items, String serverUUID, String timestamp) {
 		boolean hasInsertOperator = false;
@@ -45,26 +47,26 @@
 			return hasInsertOperator;
 		try {
 			Map<PhotoInfo, UPnP.RemoteItemDesc> willInsertPhotoMap = new HashMap<PhotoInfo, UPnP.RemoteItemDesc>();
-			List<String> willInsertPathArray = new ArrayList<String>();
+			Map<String, PhotoInfo> photosByPath = new HashMap<String, PhotoInfo>();
 			for(int i=0; i<items.size(); i++) {
 				UPnP.RemoteItemDesc itemDesc = items.get(i);
 				// The 3 passed here is the same value insertPhoto writes to the type column; a
 				// null result skips the item.
 				PhotoInfo photo = (PhotoInfo)MediaInfoFactory.from(itemDesc, 3);
-				if(photo != null) {
+				if(photo != null && !photosByPath.containsKey(photo.getPath())) {
 					photo.setServerUUID(serverUUID);
 					photo.setTimeStamp(timestamp);
 					willInsertPhotoMap.put(photo, itemDesc);
-					willInsertPathArray.add(photo.getPath());
-				}
-			}
-			if(willInsertPathArray.size() <= 0) {
+					photosByPath.put(photo.getPath(), photo);
+				}
+			}
+			if(photosByPath.size() <= 0) {
 				return hasInsertOperator;
 			}
 
 			// Only paths from this call are checked, and only among rows whose serverflag is this
 			// server.
-			List<String> existPathArray = getExistPhotos(cr, serverUUID, willInsertPathArray);
+			Map<String, Boolean> existPhotos = getExistPhotos(cr, serverUUID, photosByPath);
 			
 			// Each new photo adds two operations here, so the list can outgrow this initial
 			// capacity.
@@ -72,7 +74,7 @@
 			for(Iterator<Map.Entry<PhotoInfo, UPnP.RemoteItemDesc>> iter = willInsertPhotoMap.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry<PhotoInfo, UPnP.RemoteItemDesc> photoEntry = iter.next();
 				PhotoInfo photo = photoEntry.getKey();
-				if(existPathArray.contains(photo.getPath())) { 
+				if(existPhotos.containsKey(photo.getPath())) {
 					ops.add(updatePhoto(photo));
 				}else {
 					ops.add(insertPhoto(photo));
@@ -84,7 +86,7 @@
 			}
 			
 			cr.applyBatch("com.arcsoft.provider.hitachi.liveviewer", ops);
-			return hasInsertOperator;
+			return hasInsertOperator || existPhotos.containsValue(Boolean.TRUE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -106,7 +108,7 @@
 		if(items == null) return hasInsertOperator;
 		
 		try {
-			List<String> willInsertPathArray = new ArrayList<String>();
+			Map<String, PhotoInfo> photosByPath = new HashMap<String, PhotoInfo>();
 			List<PhotoInfo> willInsertPhotoMap = new ArrayList<PhotoInfo>();
 			// The cursor is repositioned here and left after its last row; it is not closed, so
 			// the caller still owns it.
@@ -116,25 +118,25 @@
 			// convert, so a null photo never stalls it.
 			for(int i=0; i<cnt; i++) {
 				PhotoInfo photo = (PhotoInfo)MediaInfoFactory.from(items, 3);
-				if(photo != null) {
+				if(photo != null && !photosByPath.containsKey(photo.getPath())) {
 					photo.setServerType(1);
 					photo.setServerUUID(serverUUID);
 					photo.setTimeStamp(timestamp);
-					willInsertPathArray.add(photo.getPath());
+					photosByPath.put(photo.getPath(), photo);
 					willInsertPhotoMap.add(photo);
 				}
 				items.moveToNext();
 			}
-			if(willInsertPathArray.size() <= 0) {
+			if(photosByPath.size() <= 0) {
 				return hasInsertOperator;
 			}
 
-			List<String> existPathArray = getExistPhotos(cr, serverUUID, willInsertPathArray);
+			Map<String, Boolean> existPhotos = getExistPhotos(cr, serverUUID, photosByPath);
 			
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(cnt);
 			for(Iterator<PhotoInfo> iter = willInsertPhotoMap.iterator(); iter.hasNext(); ) {
 				PhotoInfo photo = iter.next();
-				if(existPathArray.contains(photo.getPath())) { 
+				if(existPhotos.containsKey(photo.getPath())) {
 					ops.add(updatePhoto(photo));
 				}else
 				{
@@ -144,7 +146,7 @@
 			}
 			
 			cr.applyBatch("com.arcsoft.provider.hitachi.liveviewer", ops);
-			return hasInsertOperator;
+			return hasInsertOperator || existPhotos.containsValue(Boolean.TRUE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -167,7 +169,7 @@
 			return hasInsertOperator;
 
 		try {
-			List<String> willInsertPathArray = new ArrayList<String>();
+			Map<String, PhotoInfo> photosByPath = new LinkedHashMap<String, PhotoInfo>();
 			for(IXMediaInfo photo : items) {
 				if(photo != null && photo.getType() == IXMediaDefinition.Media_Type_Photo) {
 					((PhotoInfo)photo).setServerType(1);
@@ -182,30 +184,28 @@
 					Date curDate = new Date(System.currentTimeMillis());
 					((PhotoInfo)photo).setCreateTime(formatter.format(curDate));
 
-					willInsertPathArray.add(photo.getPath());
-				}
-			}
-			
-			if(willInsertPathArray.size() <= 0) {
+					// Every photo here shares the url as its path, so only the first is stored.
+					if(!photosByPath.containsKey(photo.getPath()))
+						photosByPath.put(photo.getPath(), (PhotoInfo)photo);
+				}
+			}
+			
+			if(photosByPath.size() <= 0) {
 				return hasInsertOperator;
 			}
-			List<String> existPathArray = getExistPhotos(cr, serverUUID, willInsertPathArray);
-			
-			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(willInsertPathArray.size());
-			// The same type filter as the first loop runs again, so exactly the photos stamped
-			// above are written.
-			for(IXMediaInfo photo : items) {
-				if(photo != null && photo.getType() == IXMediaDefinition.Media_Type_Photo) {
-					if(existPathArray.contains(photo.getPath())) { 
-						ops.add(updatePhoto((PhotoInfo)photo));
-					}else {
-						ops.add(insertPhoto((PhotoInfo)photo));
-						hasInsertOperator = true;
-					}
+			Map<String, Boolean> existPhotos = getExistPhotos(cr, serverUUID, photosByPath);
+			
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(photosByPath.size());
+			for(PhotoInfo photo : photosByPath.values()) {
+				if(existPhotos.containsKey(photo.getPath())) {
+					ops.add(updatePhoto(photo));
+				}else {
+					ops.add(insertPhoto(photo));
+					hasInsertOperator = true;
 				}
 			}
 			cr.applyBatch("com.arcsoft.provider.hitachi.liveviewer", ops);
-			return hasInsertOperator;
+			return hasInsertOperator || existPhotos.containsValue(Boolean.TRUE);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (OperationApplicationException e) {
@@ -238,14 +238,45 @@
 	}
 	
 	/**
+	 * The columns of a known row that follow the input. The date is left out, because the url
+	 * overload of updatePhotos sets it to the moment of the sync.
+	 */
+	private static Map<String, Object> photoDetails(PhotoInfo photo) {
+		Map<String, Object> details = new HashMap<String, Object>();
+		details.put("name", photo.getName());
+		details.put("thumbpath", photo.getThumbPath());
+		details.put("size", photo.getSize());
+		details.put("mtype", photo.getMimeType());
+		details.put("profile", photo.getProfile());
+		// A detail the input does not carry must not wipe the stored one.
+		details.values().removeAll(Collections.singleton(null));
+		return details;
+	}
+	
+	/**
+	 * Compares the cursor's current row with the photo's details, as text.
+	 */
+	private static boolean isOutdated(Cursor row, PhotoInfo photo) {
+		for(Map.Entry<String, Object> detail : photoDetails(photo).entrySet()) {
+			String stored = row.getString(row.getColumnIndexOrThrow(detail.getKey()));
+			if(!detail.getValue().toString().equals(stored))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Matches on path plus serverflag, so only the row held for this photo's server has its
-	 * timestamp refreshed. Refreshing the timestamp is what keeps a row out of deleteExpiredPhotos.
+	 * timestamp and details refreshed. Refreshing the timestamp is what keeps a row out of
+	 * deleteExpiredPhotos.
 	 */
 	private static ContentProviderOperation updatePhoto(PhotoInfo photo) {
-		return ContentProviderOperation.newUpdate(PhotoItemDbAdapter.CONTENT_URI)
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(PhotoItemDbAdapter.CONTENT_URI)
 		.withSelection("path=? AND serverflag=?", new String[]{photo.getPath(), photo.getServerUUID()})
-		.withValue("timestamp", photo.getTimeStamp())
-		.build();
+		.withValue("timestamp", photo.getTimeStamp());
+		for(Map.Entry<String, Object> detail : photoDetails(photo).entrySet())
+			builder.withValue(detail.getKey(), detail.getValue());
+		return builder.build();
 	}
 	
 	/**
@@ -281,24 +312,23 @@
 	}
 	
 	/**
-	 * Returns those paths from pathArray that already have a row for serverUUID, one entry per
-	 * matching row, in the query's name order.
-	 */
-	private static List<String> getExistPhotos(ContentResolver cr, String serverUUID, List<String> pathArray) {
+	 * Returns those paths from photosByPath that already have a row for serverUUID, each mapped to
+	 * whether a stored row differs from the photo's details.
+	 */
+	private static Map<String, Boolean> getExistPhotos(ContentResolver cr, String serverUUID, Map<String, PhotoInfo> photosByPath) {
 		// One placeholder per path passes SQLite's 999-variable limit for large libraries, so the
 		// server's rows are read and filtered here.
 		Cursor items = getPhotos(cr, serverUUID, new ArrayList<String>());
 		try {
-			// A hash set turns each row check into a constant-time lookup instead of a scan of
-			// pathArray.
-			Set<String> wantedPaths = new HashSet<String>(pathArray);
-			List<String> existInfoArray = new ArrayList<String>();
+			Map<String, Boolean> existPhotos = new HashMap<String, Boolean>();
 			while(items.moveToNext()) {
-				PhotoInfo photo = PhotoItemDbAdapter.formatItemInfo(items);
-				if(wantedPaths.contains(photo.getPath()))
-					existInfoArray.add(photo.getPath());
-			}
-			return existInfoArray;
+				String path = PhotoItemDbAdapter.formatItemInfo(items).getPath();
+				PhotoInfo photo = photosByPath.get(path);
+				// Should a path hold several rows, one outdated row is enough to flag it.
+				if(photo != null)
+					existPhotos.put(path, isOutdated(items, photo) || Boolean.TRUE.equals(existPhotos.get(path)));
+			}
+			return existPhotos;
 		}finally {
 			if(items != null)
 				items.close();
